The touch handler for tappable links does two jobs in one body. It works out which link lies under the finger, and it decides what a press or release on that link does. The position arithmetic sits ahead of the tap logic. The result is an array of which only the first element is ever used, and the release/press branch tests a condition that is already certain. Separate the two concerns so that the tap rules read on their own. Behaviour must stay exactly the same: selection on press, the time limit on release, and what is consumed.

The handler starts by narrowing to ACTION_UP and ACTION_DOWN, and then spends a dozen lines on geometry before it says anything about taps. It truncates the event position to ints, removes the padding, adds the scroll offset, asks the layout for a line and an offset, and queries the buffer for ClickableSpan objects. Only then does the interesting part begin: what happens when a link is there, and what happens when it is not.

The array is the other awkward part. The spans come back as link, a singular name for an array, and everything after that says link[0]. The code never looks at a second element, so the real question being asked is whether there is a link here and which one. A method that answers with one ClickableSpan or null states that directly, and the length test moves next to the query it belongs to.

The inner branch also repeats itself. Inside the outer condition, action can only be ACTION_UP or ACTION_DOWN, so once the ACTION_UP case is ruled out, the second comparison with ACTION_DOWN is always true. A plain else says the same thing and does not hint at a third case. Likewise, the link branch ends in return true, so the else around Selection.removeSelection adds a nesting level for nothing. The call can simply follow the block, reached exactly when no link was found.

I considered turning the outer condition around and returning early for other actions. That would flatten the method further, but it needs a second call to super.onTouchEvent, and it re-indents the whole tap logic. Keeping the outer condition leaves one fall-through to the superclass, which is easier to check. Pulling the lookup out gives most of the benefit for less disturbance.

In the lookup I fold each coordinate into a single expression: the int cast of the event value, minus the total padding, plus the scroll. The cast still applies to the event value alone, so truncation happens before the subtraction, as it does now. Take an event at x 130.7 and y 52.9, with left padding 16, top padding 8, scrollX 0 and scrollY 40. Today x goes 130, 114, 114 and y goes 52, 44, 84. The folded form gives 130 - 16 + 0 = 114 and 52 - 8 + 40 = 84, so the layout gets the same questions.

The tap outcomes are easy to compare too. With a link under the finger, a press at 1000 ms selects the span and stores the time, and a release at 1300 ms gives 300, which is below 500, so onClick runs on the first span. A release at 1600 ms gives 600 and nothing fires, yet the event is still consumed. All of that holds before and after. When the query returns an empty array, today's length check goes to the else; with the lookup returning null, the link block is skipped, the selection is cleared and the superclass gets the event.

Several text views across the program install this movement method through getShared, so the public surface matters more than the internals. onTouchEvent and getShared keep their signatures, and the lookup is private. I make it static because it depends only on its three arguments and has no business touching lastClickTime, which every view using the shared instance has in common. The comment about view and layout coordinates travels with the arithmetic, since that is the code it explains.

A test should pin the observable rules and not the new method. Press on a link: the selection covers the span and the result is true. Quick release on it: one onClick on the first span. Late release: no onClick, still true. Press outside any link: the selection is cleared. One case with non-zero padding and scroll is worth having, because a sign slip there is the likeliest mistake in this kind of move. The timing reads System.currentTimeMillis directly, so the late case probably needs a real wait or a controllable clock in the test environment.

@@ -26,35 +26,23 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turns view coordinates into layout coordinates by removing padding and adding the
-            // scroll offset before the layout is asked for the line and character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: down at 1000 ms and up at 1300 ms gives 300 < 500, so the link
                     // fires; an up at 1600 ms does nothing.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd((link[0])));
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
                 }
 
                 // Down and up over a span are consumed, so the superclass never sees them.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -68,4 +56,19 @@
         }
         return shared;
     }
+
+    /**
+     * Returns the first ClickableSpan under the position of the event, or null if there is none.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns view coordinates into layout coordinates by removing padding and adding the
+        // scroll offset before the layout is asked for the line and character offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
